Building a dp-schedule-monthly-subschedule-set request is clumsier than it needs to be. Callers that already hold numeric schedule ids have to turn them into strings themselves before passing them in. The two required inputs, the monthly schedule and the subschedule, can only be supplied one chained call at a time, so nothing in the class's shape points at which inputs matter.

I want the request to be buildable directly from numeric ids, and in one step from the two required values. The existing setters, getters and with-methods must keep working exactly as they do now.

Today the class is a plain holder for three strings. The two fields that name the monthly schedule and the subschedule are each a single string that may hold either a name or an id, according to the field comment. Each field has an annotated setter, a getter and a chained with-method. The only way to construct the object is the implicit no-argument constructor, and every value has to be given as a String.

That fits callers that work with schedule names. It is awkward for callers that work with ids, which in this API family are numeric. Such a caller ends up writing withMonthlyScheduleNameOrId(String.valueOf(id)) at every call site, and the "name or id in the same string" convention leaks into each of them. For example, a caller holding ids 42 and 17 writes new DpScheduleMonthlySubscheduleSet().withMonthlyScheduleNameOrId(String.valueOf(42)).withSubscheduleNameOrId(String.valueOf(17)). I want that caller to write withMonthlyScheduleId(42).withSubscheduleId(17) instead. Both forms leave the fields holding "42" and "17".

The second gap is that the two required inputs have no single entry point. The comments say both are required by declaration, but a chain that forgets one still compiles and looks complete. A constructor taking the monthly schedule and the subschedule makes the common case one expression: new DpScheduleMonthlySubscheduleSet("month-end", "weekday-1") yields those two strings in the fields and a null category. The optional category stays on its with-method, since it is optional and a three-argument constructor would only invite passing null.

Once I declare that constructor, Java no longer supplies the implicit one. So I also declare a public no-argument constructor explicitly. Existing code that calls new DpScheduleMonthlySubscheduleSet() must keep compiling. The zapi machinery that fills the object through its annotated setters most likely instantiates it reflectively through that same constructor, and deserialization of a Serializable bean of this kind probably expects it as well. Neither constructor touches the stored fields beyond plain assignment, so serialVersionUID can stay at 1L and the serialized form is unchanged.

For the id form, I choose new with-methods under distinct names over overloading the existing setters. The setters carry the @Input and @Type metadata, and the surrounding framework probably reads them by reflection. A second setMonthlyScheduleNameOrId(long), or a setMonthlyScheduleId bean property, could be picked up as an extra property or confuse introspection. A with-method that is not a setter stays outside the bean contract, just like the existing with-methods.

Each new method delegates to the existing String with-method through String.valueOf. That guarantees the id ends up in exactly the same field, in exactly the form a caller would have produced by hand, and the chained return keeps working. I take a long parameter, so int ids widen without a cast and larger ids are not truncated. The distinct names avoid any overload ambiguity with the String versions, including a call with a null argument.

Edge cases: I deliberately do not validate the id. A zero or negative value simply becomes "0" or "-5", and the server answers as it would for that string today, presumably with ESCHEDULEINVALIDINPUT, which is already in the declared errno list. Adding a client-side range check would invent a constraint this class does not state, and it would make the id path stricter than the string path. There is also no getter returning a numeric id. The field may legitimately hold a name, so parsing it back would need a failure mode that nothing asks for. Callers keep reading the string through the existing getters.

The comments need to follow. The class header currently presents the chained no-argument form as the way to build a request; it should also mention the two-argument constructor and the id methods. The field comment's remark that each field takes a name or an id in one string remains true. I extend it to point at the id methods, so a reader of the field sees that the numeric path converts into that same string. The comment on the subschedule field about the unset counterpart stays accurate as it is.

A test should pin down four things. First, new DpScheduleMonthlySubscheduleSet("a", "b") returns "a" and "b" from the getters and null from getScheduleCategory. Second, withMonthlyScheduleId(42) and withSubscheduleId(17) produce "42" and "17" and return the same instance. Third, a large value such as 4294967296L comes through as "4294967296". Fourth, the no-argument constructor still yields all-null fields, so the existing chained style behaves exactly as before.

@@ -3,7 +3,9 @@
  * each given by name or id, plus an optional category. The call has no outputs. Each field has a
  * setter carrying the zapi metadata, a getter and a chained with-method, so a request can be built
  * as new
- * DpScheduleMonthlySubscheduleSet().withMonthlyScheduleNameOrId(a).withSubscheduleNameOrId(b).
+ * DpScheduleMonthlySubscheduleSet().withMonthlyScheduleNameOrId(a).withSubscheduleNameOrId(b),
+ * or in one step as new DpScheduleMonthlySubscheduleSet(a, b). Callers holding numeric ids can use
+ * withMonthlyScheduleId and withSubscheduleId, which store the id as its decimal string.
  */
 package com.soltevo.davit.common.dfm.dpschedule;
 
@@ -25,7 +27,7 @@
     private static final long serialVersionUID = 1L;
 
     // This field is required by declaration, as is the subschedule field; each one takes either a
-    // name or an id in the same string.
+    // name or an id in the same string. The id-taking with-methods convert into this same string.
     private String monthlyScheduleNameOrId;
 
     private String scheduleCategory;
@@ -33,6 +35,20 @@
     // This field does not appear in DpScheduleMonthlySubscheduleUnset, which carries only the
     // monthly schedule and the category.
     private String subscheduleNameOrId;
+
+    /**
+     * Creates an empty request; the fields are filled through the setters or with-methods.
+     */
+    public DpScheduleMonthlySubscheduleSet() {
+    }
+
+    /**
+     * Creates a request with both required inputs; the category is left unset.
+     */
+    public DpScheduleMonthlySubscheduleSet(String monthlyScheduleNameOrId, String subscheduleNameOrId) {
+        this.monthlyScheduleNameOrId = monthlyScheduleNameOrId;
+        this.subscheduleNameOrId = subscheduleNameOrId;
+    }
 
     @Input("monthly-schedule-name-or-id")
     @Type("string")
@@ -47,6 +63,13 @@
     public DpScheduleMonthlySubscheduleSet withMonthlyScheduleNameOrId(String monthlyScheduleNameOrId) {
         this.monthlyScheduleNameOrId = monthlyScheduleNameOrId;
         return this;
+    }
+
+    /**
+     * Sets the monthly schedule by numeric id, stored as its decimal string.
+     */
+    public DpScheduleMonthlySubscheduleSet withMonthlyScheduleId(long monthlyScheduleId) {
+        return withMonthlyScheduleNameOrId(String.valueOf(monthlyScheduleId));
     }
 
     // Marked @Optional; null means no category was given.
@@ -81,4 +104,11 @@
         return this;
     }
 
+    /**
+     * Sets the subschedule by numeric id, stored as its decimal string.
+     */
+    public DpScheduleMonthlySubscheduleSet withSubscheduleId(long subscheduleId) {
+        return withSubscheduleNameOrId(String.valueOf(subscheduleId));
+    }
+
 }
